The mapping from natural orientation and display rotation to a `DeviceOrientation` is spread over `isLandscapeLeft`, `isLandscapeRight` and `toDeviceOrientation`. To learn what one rotation means on a landscape-natural device, a reader has to combine conditions from all three and check that they neither overlap nor leave a gap. Restructure this so that all eight combinations can be read in one place, grouped by natural orientation, and so that the landscape checks cannot drift from the full mapping. This is a restructuring only: every function keeps its signature and its result for every input, including unknown values.

The job of this code is a small table: two natural orientations times four rotations, each pair giving one `DeviceOrientation`. Today that table is not written down anywhere as a whole. `isLandscapeLeft` holds two of the eight pairs, `isLandscapeRight` holds two more, and `toDeviceOrientation` holds the remaining four as `&&` conditions, with calls to the two checks placed between them. The comment in `toDeviceOrientation` has to assure the reader that the branches are disjoint and that their order does not matter, because the code does not make that obvious.

The cause is the direction of the dependency. The two checks are the narrower questions, yet the full mapping is built on top of them. Anyone who wants to verify the landscape-natural case must pick `ROTATION_270` and `ROTATION_90` out of `toDeviceOrientation`, then `ROTATION_0` out of `isLandscapeRight` and `ROTATION_180` out of `isLandscapeLeft`. A mistake in one of these conditions would not look wrong locally; the affected pair would simply fall to a different branch or to the final `else`, which returns `PORTRAIT`.

I turn the dependency around. `toDeviceOrientation` becomes an outer `when` on `naturalOrientation`, with an inner `when` on `rotation` for each of the two known values. Each inner block lists the four rotations in ascending order. Since each subject is compared with distinct constants, one pair can only reach one result, so the remark about disjoint branches is no longer needed. `isLandscapeLeft` and `isLandscapeRight` then just compare the result of `toDeviceOrientation` with `LANDSCAPE_LEFT` and `LANDSCAPE_RIGHT`, which is what their KDoc already promises.

The existing comment about 180 and 270 degrees hints at a shorter form: a landscape-natural device behaves like a portrait-natural one that is a quarter turn further on. I could therefore add one to the rotation for landscape-natural devices, take the remainder modulo four and keep a single list of four results. I decide against it. It relies on the numeric values of the `Surface` constants, and it would wrap an out-of-range rotation into a valid one, where the present code returns `PORTRAIT`. Eight explicit rows are longer but can be checked by eye. I keep the quarter-turn relation as a comment beside the landscape rows, because it explains why they are shifted.

The fallbacks need care, because nested `when` expressions need more than one. With a natural orientation that is neither portrait nor landscape, none of the present conditions matches, so `toDeviceOrientation` returns `PORTRAIT` and both checks return false. The outer `else` gives the same `PORTRAIT`, and the comparisons in the checks then give false. With a known natural orientation and an unknown rotation, the inner `else` branches do the same. This matters for real callers: `OrientationResolver` passes values named `windowRotation` and `rotationDegrees` to `toDeviceOrientation`, and the parameters are plain `Int`, so I should not assume that only the named constants arrive. I also state the fallback in the KDoc, since it is part of the behaviour.

Take a portrait-natural device at `ROTATION_270`. Today `toDeviceOrientation` passes over five branches, then calls `isLandscapeLeft`, whose second condition matches, and returns `LANDSCAPE_LEFT`. In the new form the portrait block maps `ROTATION_270` straight to `LANDSCAPE_LEFT`, and `isLandscapeLeft` returns true because the comparison holds. Now take a portrait-natural device with a rotation of 90 given as raw degrees. That number is not one of the `Surface` constants, so today everything falls through to `PORTRAIT` and `isLandscapeRight` is false. The inner `else` yields `PORTRAIT` again, and the check stays false.

The three functions have to change together. If the checks called `toDeviceOrientation` while it still called them, the calls would recurse without end. In the new form `toDeviceOrientation` calls neither check, so the dependency runs one way only.

The header comment also has to change, because it says that both `getOrientationType` and `toDeviceOrientation` build on the landscape checks. Only the first half of that stays true. `getOrientationType` can go on using the two checks as they are, since their signatures and results do not move, so I leave it alone.

A test should pin down all eight pairs through `toDeviceOrientation`, and assert for each pair that `isLandscapeLeft` and `isLandscapeRight` are true for exactly the matching result. It should add an undefined natural orientation with each rotation, and a known natural orientation with a rotation such as 90 or -1, all expecting `PORTRAIT` and two false checks. These expectations hold for the present code as well, so the same test can be run before and after the restructuring to confirm that nothing shifts.

@@ -3,8 +3,8 @@
  * check, a Configuration orientation constant or a DeviceOrientation value. The natural
  * orientation matters because the same rotation means different things on portrait-natural and
  * landscape-natural devices. For example, ROTATION_90 is landscape right on a portrait-natural
- * device but upside-down portrait on a landscape-natural one. getOrientationType and
- * toDeviceOrientation both build on the two landscape checks.
+ * device but upside-down portrait on a landscape-natural one. toDeviceOrientation holds the whole
+ * mapping; the two landscape checks read it, and getOrientationType builds on those checks.
  */
 package device.orientation
 
@@ -18,28 +18,15 @@
      * Returns whether the given rotation and natural orientation correspond to
      * [DeviceOrientation.LANDSCAPE_LEFT].
      */
-    fun isLandscapeLeft(naturalOrientation: Int, rotation: Int): Boolean = when {
-        // A landscape-natural device turned by 180 degrees is in left landscape, matching a
-        // portrait-natural one at 270.
-        naturalOrientation == Configuration.ORIENTATION_LANDSCAPE &&
-            rotation == Surface.ROTATION_180 -> true
-        naturalOrientation == Configuration.ORIENTATION_PORTRAIT &&
-            rotation == Surface.ROTATION_270 -> true
-        else -> false
-    }
+    fun isLandscapeLeft(naturalOrientation: Int, rotation: Int): Boolean =
+        toDeviceOrientation(naturalOrientation, rotation) == DeviceOrientation.LANDSCAPE_LEFT
 
     /**
      * Returns whether the given rotation and natural orientation correspond to
      * [DeviceOrientation.LANDSCAPE_RIGHT].
      */
-    fun isLandscapeRight(naturalOrientation: Int, rotation: Int): Boolean = when {
-
-        naturalOrientation == Configuration.ORIENTATION_LANDSCAPE &&
-            rotation == Surface.ROTATION_0 -> true
-        naturalOrientation == Configuration.ORIENTATION_PORTRAIT &&
-            rotation == Surface.ROTATION_90 -> true
-        else -> false
-    }
+    fun isLandscapeRight(naturalOrientation: Int, rotation: Int): Boolean =
+        toDeviceOrientation(naturalOrientation, rotation) == DeviceOrientation.LANDSCAPE_RIGHT
 
     /**
      * Returns [Configuration.ORIENTATION_LANDSCAPE] when the given rotation and natural orientation
@@ -56,26 +43,26 @@
 
     /**
      * Maps the given rotation and natural orientation into the [DeviceOrientation] enum.
+     * Any other natural orientation or rotation maps to [DeviceOrientation.PORTRAIT].
      */
-    fun toDeviceOrientation(naturalOrientation: Int, rotation: Int): DeviceOrientation = when {
-        // For both known natural orientations the branches below are disjoint, and each of the
-        // eight rotation pairs matches exactly one, so their order does not change the result.
-        naturalOrientation == Configuration.ORIENTATION_PORTRAIT &&
-            rotation == Surface.ROTATION_0 -> DeviceOrientation.PORTRAIT
-
-        naturalOrientation == Configuration.ORIENTATION_LANDSCAPE &&
-            rotation == Surface.ROTATION_270 -> DeviceOrientation.PORTRAIT
-
-        isLandscapeRight(naturalOrientation, rotation) -> DeviceOrientation.LANDSCAPE_RIGHT
-
-        naturalOrientation == Configuration.ORIENTATION_PORTRAIT &&
-            rotation == Surface.ROTATION_180 -> DeviceOrientation.PORTRAIT_UPSIDE_DOWN
-
-        naturalOrientation == Configuration.ORIENTATION_LANDSCAPE &&
-            rotation == Surface.ROTATION_90 -> DeviceOrientation.PORTRAIT_UPSIDE_DOWN
-
-        isLandscapeLeft(naturalOrientation, rotation) -> DeviceOrientation.LANDSCAPE_LEFT
-
-        else -> DeviceOrientation.PORTRAIT
-    }
+    fun toDeviceOrientation(naturalOrientation: Int, rotation: Int): DeviceOrientation =
+        when (naturalOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> when (rotation) {
+                Surface.ROTATION_0 -> DeviceOrientation.PORTRAIT
+                Surface.ROTATION_90 -> DeviceOrientation.LANDSCAPE_RIGHT
+                Surface.ROTATION_180 -> DeviceOrientation.PORTRAIT_UPSIDE_DOWN
+                Surface.ROTATION_270 -> DeviceOrientation.LANDSCAPE_LEFT
+                else -> DeviceOrientation.PORTRAIT
+            }
+            // A landscape-natural device is a quarter turn ahead: its ROTATION_0 matches
+            // ROTATION_90 on a portrait-natural one.
+            Configuration.ORIENTATION_LANDSCAPE -> when (rotation) {
+                Surface.ROTATION_0 -> DeviceOrientation.LANDSCAPE_RIGHT
+                Surface.ROTATION_90 -> DeviceOrientation.PORTRAIT_UPSIDE_DOWN
+                Surface.ROTATION_180 -> DeviceOrientation.LANDSCAPE_LEFT
+                Surface.ROTATION_270 -> DeviceOrientation.PORTRAIT
+                else -> DeviceOrientation.PORTRAIT
+            }
+            else -> DeviceOrientation.PORTRAIT
+        }
 }
